Colors in the menu config, such as iconColor and valueColor, are read through JieColor.getColor(String), which only understands hex strings and the handful of names the platform Color class knows. The app's own palette (amber, deepOrange, blueGreyDark, primary, accent and so on) cannot be named there. Such a string silently turns into 0, which draws as transparent. Color strings should also accept the palette names this class already defines, in any letter case, so config authors can stay within the app palette. Hex strings and platform names must keep giving exactly what they give today.

The class holds one public static int per palette entry, each read once from a color resource. The string overload, getColor(String), turns a color string into an int. It hands the string to Color.parseColor and, if that throws, prints the exception and returns 0. A null or empty string also yields 0. The only names that overload can resolve are those Color.parseColor knows itself, so the resource palette never enters the string path at all.

This matters because of where the string overload is used. The config reader fills menu.iconColor and menu.valueColor from menuObject.getString(...) through JieColor.getColor(String). Anyone writing that config who wants an icon in the same amber or deep orange the rest of the UI uses has to copy the hex value out of the resources. If they write "amber" instead, parseColor rejects it, the overload returns 0, and the icon or value badge is tinted fully transparent. The only trace is a printed stack trace.

What I want is a second chance inside getColor(String). When Color.parseColor rejects the string, look it up among the palette names of this class before giving up. The ordering is the important decision. Parsing first keeps every string that works today working identically: "#FF0000" still gives 0xFFFF0000, and "red" still gives the platform's Color.RED rather than the red resource. Existing configs that rely on platform names therefore see no change. Only strings that used to fail, and so used to yield 0, can now resolve to something.

The other order, palette first and parse second, would make "red", "green", "gray" and the others quietly switch to the resource shades. That would change what current configs render, so I do not take it. It also means the palette entries whose names collide with platform names are unreachable from a string. Those are white, black, gray, red, green, blue, yellow, cyan, lime, purple and teal. I leave them out of the lookup rather than carry dead cases, and the comment on the lookup says why they are missing.

For the lookup itself, one option is a map built once in a static block after the field initializers. The fields are public and not final, though, and the class header says they keep their values "unless they are reassigned". A map filled at class initialization would go on handing out the old value after such a reassignment. A switch on the lowercased name that returns the field directly always reads the current value. It needs no extra state and no second initialization order to reason about. String switches need Java 7 source level, which the Android build here probably already has; that is the one thing I would still check.

Case handling follows Color.parseColor, which lowercases the name with Locale.ROOT before its own lookup. I lowercase the same way and write every case label in lowercase. "deepOrange", "DEEPORANGE" and "deeporange" then all resolve to deepOrange. Locale.ROOT matters here: under a Turkish default locale, toLowerCase() would turn "INDIGO" into a dotless-i string that matches nothing. That needs an import of java.util.Locale. I do not trim whitespace. parseColor does not trim either, and a string with stray spaces keeps failing the same way on both paths.

Two field names are odd: deepPleLight and indigoLlight. They are public, so I keep them as they stand, and the lookup accepts "deeppleLight" and "indigollight" in their lowercased forms. A config author will naturally type deepPurpleLight or indigoLight, so I accept those spellings too and map them to the same fields. Both spellings lead to the same int, and no field name changes.

The lookup also covers primary, primaryDark, accent, adBackground and transparent. "transparent" is not a name the platform parser knows, so today it fails and yields 0. Through the lookup it now returns the transparent resource, which is the same visual result but no longer prints an error.

The failure path stays as it is for strings that match nothing. If the lookup returns null, the original exception from parseColor is printed, as before, and color stays 0. Null and empty strings never reach the try block, so they still return 0 without printing anything. The lookup returns Integer so that "no such name" is distinct from a palette entry whose value happens to be 0. The transparent resource is such an entry, and treating it as "not found" would print a spurious error.

Some examples. Under the present lines, getColor("amberDark") fails in parseColor, prints the IllegalArgumentException and returns 0. Under the new lines it fails in parseColor, lowercases to "amberdark", matches, and returns the current value of amberDark with nothing printed. getColor("Red") today gives Color.RED, 0xFFFF0000, because parseColor lowercases it. With the change it still gives 0xFFFF0000, since parseColor succeeds and the lookup is never consulted. getColor("#GG0000") fails both ways, prints the exception and returns 0, as now.

Several comments become inaccurate and need mending. The class header mentions lookups by resource id and by color string, and it should now say palette names are accepted. The doc on getColor(String) says an "unparsable string returns 0", and it should say the string is first matched against palette names. The comment inside the catch says the error is printed and color stays 0, which is now only true when the lookup also misses. The doc above the palette groups can point out that the names work as strings too, except where the platform already owns the name.

Nothing a caller passes today changes result except strings that previously produced 0 through a failed parse and now match a palette name. That is exactly the difference the task asks for. The int-id overload, every field, and the static initialization order are untouched. The lookup only reads fields and adds no initialization of its own, so the class still has to be first touched after JieActivity.currentActivity is set, exactly as the header says.

A test should pin down a few cases. Hex strings keep parsing as before. Platform names still win over palette names, so "red" equals Color.RED and not JieColor.red. Mixed-case palette names resolve, for example "DeepOrange" equals JieColor.deepOrange. The alias pairs agree with each other: "deepPurpleLight" and "deepPleLight" give JieColor.deepPleLight, and "indigoLight" and "indigoLlight" give JieColor.indigoLlight. Reassigning a field is seen by the next string lookup. A string matching nothing still returns 0, and null and "" still return 0.

@@ -1,6 +1,7 @@
 /*
  * Color ints resolved once from color resources when the class is first initialized, plus lookups
- * by resource id and by color string. Every static field calls getColor(int), which reads
+ * by resource id and by color string, where a string may also name one of the palette fields
+ * below. Every static field calls getColor(int), which reads
  * JieActivity.currentActivity, so the class must first be used after that activity is set. The
  * fields keep the values read at that moment unless they are reassigned.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Locale;
+
 import com.evsafen.ui.R;
 import com.evsafen.ui.activity.JieActivity;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Each palette group holds a base color, a Dark variant and a Light variant, each read from
-	 * the resource of the same name.
+	 * the resource of the same name. The names can also be passed as strings to getColor(String),
+	 * except where Color.parseColor already knows the name, as with "red" or "gray".
 	 */
 	public static int amber = getColor(R.color.amber);
 	public static int amberDark = getColor(R.color.amberDark);
@@ -108,6 +112,73 @@
 	public static int yellow = getColor(R.color.yellow);
 	public static int yellowDark = getColor(R.color.yellowDark);
 	public static int yellowLight = getColor(R.color.yellowLight);
+
+	/**
+	 * Looks up a palette name, ignoring case, and returns the current value of the field of that
+	 * name, or null if there is none. Names that Color.parseColor already knows, such as "red" or
+	 * "gray", are left out because they never reach this lookup. deepPurpleLight and indigoLight
+	 * are accepted besides the field names deepPleLight and indigoLlight.
+	 */
+	private static Integer getPaletteColor(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+			case "primary": return primary;
+			case "primarydark": return primaryDark;
+			case "accent": return accent;
+			case "adbackground": return adBackground;
+			case "transparent": return transparent;
+			case "amber": return amber;
+			case "amberdark": return amberDark;
+			case "amberlight": return amberLight;
+			case "bluegrey": return blueGrey;
+			case "bluegreydark": return blueGreyDark;
+			case "bluegreylight": return blueGreyLight;
+			case "bluedark": return blueDark;
+			case "bluelight": return blueLight;
+			case "brown": return brown;
+			case "browndark": return brownDark;
+			case "brownlight": return brownLight;
+			case "cyandark": return cyanDark;
+			case "cyanlight": return cyanLight;
+			case "deeporange": return deepOrange;
+			case "deeporangedark": return deepOrangeDark;
+			case "deeporangelight": return deepOrangeLight;
+			case "deeppurple": return deepPurple;
+			case "deeppurpledark": return deepPurpleDark;
+			case "deeppurplelight": return deepPleLight;
+			case "deepplelight": return deepPleLight;
+			case "greendark": return greenDark;
+			case "greenlight": return greenLight;
+			case "graydark": return grayDark;
+			case "graylight": return grayLight;
+			case "indigo": return indigo;
+			case "indigodark": return indigoDark;
+			case "indigolight": return indigoLlight;
+			case "indigollight": return indigoLlight;
+			case "lightblue": return lightBlue;
+			case "lightbluedark": return lightBlueDark;
+			case "lightbluelight": return lightBlueLight;
+			case "lightgreen": return lightGreen;
+			case "lightgreendark": return lightGreenDark;
+			case "lightgreenlight": return lightGreenLight;
+			case "limedark": return limeDark;
+			case "limelight": return limeLight;
+			case "orange": return orange;
+			case "orangedark": return orangeDark;
+			case "orangelight": return orangeLight;
+			case "pink": return pink;
+			case "pinkdark": return pinkDark;
+			case "pinklight": return pinkLight;
+			case "purpledark": return purpleDark;
+			case "purplelight": return purpleLight;
+			case "reddark": return redDark;
+			case "redlight": return redLight;
+			case "tealdark": return tealDark;
+			case "teallight": return tealLight;
+			case "yellowdark": return yellowDark;
+			case "yellowlight": return yellowLight;
+			default: return null;
+		}
+	}
 	
 	/**
 	 * Resolves a color resource id to an ARGB int using the current activity as context, which
@@ -118,9 +189,11 @@
 	}
 	
 	/**
-	 * Parses strings such as "#FF0000", giving 0xFFFF0000, or named colors such as "red". A null,
-	 * empty or unparsable string returns 0, which as ARGB is fully transparent black, so a caller
-	 * cannot tell a failed parse from a parsed "#00000000".
+	 * Parses strings such as "#FF0000", giving 0xFFFF0000, or named colors such as "red". A string
+	 * that Color.parseColor does not accept is then matched, ignoring case, against the palette
+	 * names of this class, so "amberDark" or "deepOrange" give the current value of the field of
+	 * that name. A null, empty or still unmatched string returns 0, which as ARGB is fully
+	 * transparent black, so a caller cannot tell a failed parse from a parsed "#00000000".
 	 */
 	public static int getColor(String colorString) {
 
@@ -130,9 +203,15 @@
 			try {
 				color = Color.parseColor(colorString);
 			} catch (Exception e) {
-				// Color.parseColor throws IllegalArgumentException for an unknown format; the
-				// error is printed and color stays 0.
-				JiePrint.print(e);
+				// Color.parseColor throws IllegalArgumentException for an unknown format; a
+				// palette name of this class is tried next, and only when that fails too is the
+				// error printed and color left at 0.
+				Integer paletteColor = getPaletteColor(colorString);
+				if (paletteColor != null) {
+					color = paletteColor;
+				} else {
+					JiePrint.print(e);
+				}
 			}
 		}
 		return color;
